A supplier built on a map always has the whole map checked on each get. Code that depends on only a few entries is therefore tied to the state of entries it never reads. Let a holder derive a supplier limited to chosen keys, so that only those entries are checked and given back. Later changes to the map must still show, keys the map lacks are simply left out, and limiting twice keeps the keys common to both. Suppliers that are not limited must behave as today.

Today get ends in a single call, MapUtils.checkMap(this.map), and returns its result. The argument is always the full map kept by the constructor, so the unit of checking is the whole map. A consumer that needs two settings out of twenty still has all twenty checked, and what it receives depends on entries it has no interest in. What checkMap objects to is defined elsewhere and would have to be looked up there, but whatever its rule is, an unrelated entry can probably influence the outcome for everyone.

A caller could work around this by copying the wanted entries into a small map and building a supplier on that. This loses the main quality of the class: the map is held by reference and the check runs again on every get, so the result follows the map's current contents. A copy made up front is frozen at that moment. The selection therefore has to happen inside get, which means the supplier has to remember the keys and not the entries.

I want this as a method on an existing supplier, forKeys, and not as a second public constructor. Whoever holds a supplier can then narrow it without separate access to the map, and the one-argument constructor keeps its signature. That constructor hands over to a private one which also takes the key set, with null meaning that no restriction applies. The existing constructor statements move along unchanged under the private one, so they still run once per instance. The keys go into a fresh HashSet, because a caller may go on altering its collection afterwards. Narrowing an already narrowed supplier intersects the two sets; otherwise a second call could widen the view again, which would be surprising.

For the selection I walk the map's entries and keep those whose key is in the set. Asking the map for each wanted key would be shorter for small key sets, but a sorted map may throw when asked for a null key or one of a foreign type. Walking the entries avoids that, and a LinkedHashMap keeps them in the order in which the map yields them. The cost is a pass over the map on each get of a narrowed supplier, which I accept since the check is already repeated on every call.

Take a map holding a=1, b=2 and c=null. Under the present lines get passes all three entries to checkMap, and there is no way to ask for less. With the new method, forKeys on a and b passes a map with just a=1 and b=2. If b is later set to 5 in the source map, the next get passes a=1 and b=5. Calling forKeys with b and c on that narrowed supplier leaves only b.

A few edges need a decision. A wanted key that the map lacks is left out, not added with a null value, because inventing a null would put something before the check that the map never held. A key that is present with a null value stays in, so the check still sees it. An empty key collection gives an empty map. If the held map is itself null, I pass null on as the plain supplier does and leave the verdict to checkMap. An unnarrowed supplier still passes the very same map object, while a narrowed one passes a separate map each time.

Tests should pin that last difference first: the plain supplier hands over the original reference, and the narrowed one only the selected entries. Beyond that they should cover a change to the map between two gets, a change to the caller's key collection after narrowing, a missing key, a null value under a wanted key, and two successive narrowings. The opening comment says that each get passes the constructor's map to the check, which is no longer true for every supplier, so it needs a sentence about the narrowed case.

@@ -1,12 +1,17 @@
 /*
  * Defers a map check until a value is requested. The constructor keeps the given Map, and each get
- * call passes that map to MapUtils.checkMap and returns whatever it gives back.
+ * call passes that map to MapUtils.checkMap and returns whatever it gives back. A supplier narrowed
+ * with forKeys passes only the entries under its keys, picked from the map anew on each get.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.function.Supplier;
 
@@ -17,7 +22,14 @@
      */
     public final Map map;
 
+    /** Keys whose entries are checked, or null when the whole map is. */
+    private final Set keys;
+
     public MapSupplier(Map map) {
+        this(map, null);
+    }
+
+    private MapSupplier(Map map, Set keys) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(p4.B() & com.bugfender.sdk.a.a.d.b.c_2.q())) {
             int seed = com.google.android.gms.iid.a_2.B() >> androidx.localbroadcastmanager.a_2.x();
@@ -33,6 +45,19 @@
         }
         // Assigned once here and never reassigned.
         this.map = map;
+        this.keys = keys;
+    }
+
+    /**
+     * Returns a supplier over the same map whose get checks only the entries under the given keys.
+     * Narrowing an already narrowed supplier keeps the keys common to both.
+     */
+    public MapSupplier forKeys(Collection keys) {
+        Set narrowed = new HashSet(keys);
+        if (this.keys != null) {
+            narrowed.retainAll(this.keys);
+        }
+        return new MapSupplier(this.map, narrowed);
     }
 
     @Override
@@ -54,6 +79,21 @@
         }
         // checkMap runs again on every call; its result is not stored, so each get reflects the
         // map's current contents.
-        return MapUtils.checkMap(this.map);
+        return MapUtils.checkMap(selectEntries());
+    }
+
+    private Map selectEntries() {
+        // A null map is passed on as it is, so that checkMap decides about it.
+        if (this.keys == null || this.map == null) {
+            return this.map;
+        }
+        Map selected = new LinkedHashMap();
+        for (Object item : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (this.keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
